Two things go wrong when liking your own comments while a request is still waiting for the server. First, the guard against double taps is one flag shared by all rows. Tapping like on comment B while comment A's request is pending is silently ignored, so the user has to tap B again. Second, the server's answer is written into the row object captured at tap time. If the list is reloaded with fresh rows before the answer arrives, the visible row never shows the new count or state.

Pending requests should be tracked per comment. The answer should update whichever row currently shows that comment.

The adapter guards like taps with a single boolean field, `status`. The click listener sets it to true and starts `updateLikeStatus`. The observer's `onNext` and `onError` set it back to false. Because the field belongs to the adapter, not to a row, a request in flight for one comment blocks taps on every other comment in the list. The Chinese comment on the field says it exists to prevent fast repeated clicks, and that is a per-comment concern. Blocking comment B because comment A's request is slow is a side effect nobody asked for. The user just sees a tap that does nothing.

The second weakness is in what `onNext` updates. `updateLikeStatus` receives the `VoiceCommentItemVm` that `convert` was binding when the listener was created. On success it changes `item.model.get()` directly, then calls `notifyDataSetChanged()`. That works while the same object is still in `getData()`. If the owning screen replaces the data while the request is out, for example on a pull-to-refresh that builds fresh view models from the server, the captured `item` is no longer in the list. The server-side like has happened, but the new row for that comment keeps whatever count it was built with. The rebind then redraws rows that did not change, and the user sees a like that did not land.

Both problems come from the same cause: the adapter tracks the request by row object, while the request itself is about a comment id. `updateLike` already works by id. It walks `getData()`, changes the first row whose model id equals `commentId`, and rebinds only if it found one. The natural fix is to treat the whole like flow the same way.

For the guard, I replace the boolean with a `Set<Integer>` of comment ids whose request is in flight. The click handler reads the id from `item.model.get().getId()` and only calls `updateLikeStatus` when `add` returns true, meaning the id was not already pending. `onNext` and `onError` both remove the id. This keeps the double-tap protection for the same comment, and lets taps on other comments go through. It needs `java.util.HashSet` and `java.util.Set` imports. `Set.remove(Object)` has a single overload, so passing the `int` id autoboxes cleanly. There is none of the index-versus-object ambiguity a `List` would have.

I also considered keeping the boolean but storing it on the view model, or tagging the view. Both are worse. The view model is defined elsewhere and I would rather not add UI state to it for this. A view tag follows the recycled view, not the comment, so it would release or block the wrong row after scrolling. Keying by id also handles the reload case: after a refresh the new row for the same comment has the same id, so it stays blocked until the old request finishes. That is correct, because the server state for that comment is still being decided.

For applying the result, I pull the loop body of `updateLike` into a private `applyLike(int commentId, boolean isLike)`. It finds the first row with that id, moves `likeNum` by one in the right direction, sets the like state, and returns whether it found a row. `updateLike` keeps its behaviour: it calls the helper and rebinds only on a match. `onNext` calls the same helper with the request's id, so the result lands on whichever row holds the comment now, not on a possibly detached object. Since `updateLikeStatus` no longer needs the captured item, its private signature drops that parameter and becomes `(int id, boolean isLike)`.

In `onNext` the order stays as close to today as it can. The guard is released first, the model is changed, the listener is told, and then the list is rebound. The only difference is that the rebind happens only when a row was actually found. When nothing matched there is nothing new to draw, which mirrors what `updateLike` already does. The listener is still called unconditionally with `(id, isLike)`. The server has changed the comment's state, so the other list the owner keeps in sync should hear about it whether or not this list still shows the comment. From what I know of the activity, that listener is how the other adapter learns about the change, and the activity calls `selfAdapter.updateLike(commentId, isLike)` for the reverse direction. Neither call site is affected: `updateLike` keeps its public signature and semantics, and `setOnUpdateLikeListener` is untouched.

Here is one example under today's lines. Comment 7 has 4 likes and comment 9 has 2. The user taps like on 7, and `status` becomes true. Before the response arrives, they tap like on 9. `status` is true, so the tap does nothing. The response for 7 arrives: 7 shows 5 likes and `status` goes false. Comment 9 still shows 2 and is not liked, though the user tapped it. With the new lines, the first tap adds 7 to the pending set and the second adds 9. Both requests go out, and each response updates its own row: 7 shows 5 and 9 shows 3.

A second example covers the reload. Comment 7 has 4 likes and the user taps like. While the request is out, the screen replaces the data with fresh view models, and the new row for 7 again says 4. Today the response bumps the old detached object to 5 and calls `notifyDataSetChanged()`, but the visible row still reads "4赞" and shows not liked. With the new lines, `applyLike(7, true)` finds the new row, sets it to 5 and liked, and the rebind shows "5赞". The capped text from `convert` is unchanged, so a row above 9999 still reads "9999+赞".

There are edge cases to consider. If a comment appears twice in this list, both rows share the id and are both guarded while one request is pending. The result goes to the first matching row, the same rule `updateLike` already uses. Today the tapped row would have been updated even if it was the second one, so this is a small shift, but it makes the two paths agree. If the comment is gone from the list entirely when the response arrives, nothing is changed or rebound, the listener still fires, and the id is released. If the request fails, `onError` logs as before and releases the id so the comment can be tapped again. The model stays untouched.

I am not changing how the requested state is chosen. It is still the opposite of the checkbox's checked state at tap time, and the existing comment above that line stays accurate. I am also leaving the like count's arithmetic as it is. Whether an unlike should ever push the count below zero is a separate question from tracking requests by comment.

Several comments become false and need rewording. The class header says one status flag shared by all rows allows one like request at a time. It also says `updateLikeStatus` adjusts "the model", which now means the row currently holding the id. The field's Javadoc describes raising and lowering a flag that blocks every row. The `updateLikeStatus` Javadoc should say the success result goes to the row holding the id at that moment. The comments inside `onNext` and `onError` speak of lowering the flag.

A test should pin down three things. Two rapid taps on the same comment send exactly one request. A tap on a second comment while the first is pending sends a second request. And after `setNewData` with fresh view models during a pending request, a successful response updates the new row's count and like state, calls the listener once with the same id and state, and a later tap on that comment is accepted again. A failure case should confirm the id is released and the count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of the user's own comments and sends like or unlike requests for them. convert
  * fills each row's time, text and capped like count, and hooks the like button to
- * updateLikeStatus. updateLikeStatus adjusts the model only after the server confirms, then
- * notifies OnUpdateLikeListener and rebinds all rows. updateLike mirrors a change made elsewhere
- * for a given comment id, with no server call. One status flag shared by all rows allows one like
- * request at a time.
+ * updateLikeStatus. updateLikeStatus adjusts the model only after the server confirms, applying
+ * the result to the row that holds the comment id at that moment, then notifies
+ * OnUpdateLikeListener and rebinds all rows. updateLike mirrors a change made elsewhere for a given
+ * comment id, with no server call. Each comment id allows one like request at a time; taps on
+ * other comments still go through while it is pending.
  */
 package com.pelvilin.android.phoneapp.business.voiceprogress.adapter;
 
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceCommentSelfAdapter extends BaseQuickAdapter<VoiceCommentItemVm, BaseViewHolder> {
 
     private OnUpdateLikeListener onUpdateLikeListener;
@@ -38,10 +42,11 @@
     }
 
     /**
-     * Raised when a like request starts and lowered on success or error. While raised, like taps
-     * on every row are ignored.
+     * Comment ids whose like request is still in flight. An id is added when its request starts
+     * and removed on success or error. While an id is present, like taps on rows with that id are
+     * ignored; rows of other comments still send their own requests.
      */
-    private boolean status; //防止快速点击
+    private final Set<Integer> pendingLikeIds = new HashSet<>(); //防止快速点击
 
     @Override
     protected void convert(final BaseViewHolder helper, final VoiceCommentItemVm item) {
@@ -83,9 +88,9 @@
             public void onClick(View view) {
                 // Asks for the state opposite to the checkbox's checked state when tapped.
                 final CheckBox checkBox = helper.getView(R.id.check_box_zan);
-                if (!status) {
-                    status = true;
-                    updateLikeStatus(item, item.model.get().getId(), !checkBox.isChecked());
+                final int commentId = item.model.get().getId();
+                if (pendingLikeIds.add(commentId)) {
+                    updateLikeStatus(commentId, !checkBox.isChecked());
                 }
 
             }
@@ -96,39 +101,38 @@
 
     /**
      * Sends a like or unlike request for comment id through updateCommentIsLike. The local model
-     * changes only when the request succeeds.
+     * changes only when the request succeeds, and then on the row that holds id at that moment, so
+     * a list reloaded while the request was in flight still shows the result.
      */
-    private void updateLikeStatus(final VoiceCommentItemVm item, final int id, final boolean isLike) {
+    private void updateLikeStatus(final int id, final boolean isLike) {
         AppRepository.getHomeIndexRepository().updateCommentIsLike(id, isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetRespObserver<Object>() {
                     @Override
                     public void onNext(Object obj) {
-                        // Lowered on success so another tap can go through. The count then moves
-                        // by one; for example, 4 likes become 5 on a like and 3 on an unlike.
-                        status = false;
-                        if (!isLike) {
-                            item.model.get().setLikeNum(item.model.get().getLikeNum() - 1);
-                            item.model.get().setLike(false);
-                        } else {
-                            item.model.get().setLikeNum(item.model.get().getLikeNum() + 1);
-                            item.model.get().setLike(true);
-                        }
+                        // Released on success so another tap on this comment can go through. The
+                        // count of the row now holding id then moves by one; for example, 4 likes
+                        // become 5 on a like and 3 on an unlike.
+                        pendingLikeIds.remove(id);
+                        boolean isUpdate = applyLike(id, isLike);
                         // Reports the same (id, isLike) pair that updateLike takes, so the owner
-                        // can update another list.
+                        // can update another list, even when this list no longer holds the id.
                         if(onUpdateLikeListener != null) {
                             onUpdateLikeListener.onUpdateData(id,isLike);
                         }
-                        notifyDataSetChanged();
+                        if (isUpdate) {
+                            notifyDataSetChanged();
+                        }
 
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        // A failed request leaves the model untouched and only logs the message.
-                        status = false;
+                        // A failed request leaves the model untouched, logs the message and
+                        // releases the id so the comment can be tapped again.
+                        pendingLikeIds.remove(id);
                         LogUtils.loge("点赞失败" + e.getMessage());
                     }
                 });
@@ -138,7 +142,17 @@
     public void updateLike(int commentId ,boolean isLike) {
         // Only the first row with a matching id changes, and the list is rebound only when one was
         // found. No server call is made.
-        boolean isUpdate = false;
+        if (applyLike(commentId, isLike)){
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the like count of the first row holding commentId by one and sets its like state.
+     * Returns whether such a row was found; the list is not rebound here.
+     */
+    private boolean applyLike(int commentId, boolean isLike) {
         for (VoiceCommentItemVm vm : getData()) {
             if (vm.model.get().getId() == commentId) {
                 if (!isLike) {
@@ -148,14 +162,10 @@
                     vm.model.get().setLikeNum(vm.model.get().getLikeNum() + 1);
                     vm.model.get().setLike(true);
                 }
-                isUpdate = true;
-                break;
+                return true;
             }
         }
-        if (isUpdate){
-
-            notifyDataSetChanged();
-        }
+        return false;
     }
 
     public void setOnUpdateLikeListener(OnUpdateLikeListener onUpdateLikeListener) {
